Freehand strokes, rectangles, lines and circles only store their geometry, so nothing in the model can say whether a tap on the page lands on one of them. Each screen that wants to select a drawn mark has to work that out for itself, including the fact that horizontal and vertical ratios have different scales. We want each of these four kinds of element to answer that question for a point given in page ratios, with some tolerance for a finger. An unfilled rectangle should respond only near its outline. Existing callers must keep working unchanged.

DrawElement, RectElement, LineElement and CircleElement are plain data classes whose constructors end in `) : PdfElement()` with no body. They hold ratios, colours and stroke widths, but no behaviour. Code that wants to select a drawn mark from a tap must therefore read the fields of each type and write its own geometry. I want that geometry next to the fields it depends on, because that is where the meaning of `filled`, `rRatio` or `xRatios` is decided.

The main trap is the scale. Ratios are measured against the size of the page, so a step of 0.01 in x and a step of 0.01 in y are different distances on any page that is not square. A distance computed directly on ratios would be wrong, and a single tolerance would be stricter on one axis than on the other. I multiply y by the page's height divided by its width, which expresses both axes in units of the page width. The caller passes that quotient as `pageAspect`, since an element does not know the dimensions of its page.

I considered an open function on PdfElement that returns false by default, but false would then mean both "the tap missed" and "this type cannot tell". A text block probably has no stored size, and an image is probably subject to rotation, so neither could give an honest answer without further decisions. A nested interface, `Touchable`, implemented only by the four drawn types, lets the type system carry that difference. EraseElement also stays out. The editor paints it in white, so on a white page it would catch taps on something that the user cannot see.

Three of the four shapes reduce to the same question: how far is a point from a chain of segments? I put that in a private companion object as `distanceToSegment` and `isNear`. The first projects the point onto the segment and clamps the projection to its ends, so a tap beyond the end of a line is measured to the endpoint and not to the infinite line. `Offset` is already used by the model and provides subtraction, scaling and length, so no new import is necessary.

Take a LineElement from (0.1, 0.5) to (0.9, 0.5) on a page with `pageAspect` 1.4. Today there is nothing to ask it, and a caller can only read its four coordinates. With the new function, a tap at (0.5, 0.51) is 0.01 × 1.4 = 0.014 page widths away, which is inside the default tolerance of 0.02, so the answer is true. A tap at (0.5, 0.52) is 0.028 away and gives false. A comparison on raw ratios would put that second tap right at the 0.02 limit, which shows why the scaling matters.

For a rectangle, `filled` has to count. An unfilled one is often a frame around other content, and a tap in its middle is more likely aimed at that content. With `xRatio` 0.2, `yRatio` 0.2, `wRatio` 0.4, `hRatio` 0.2 and `pageAspect` 1.4, a tap at (0.4, 0.3) is 0.14 page widths from the nearest edge. It therefore gives false when `filled` is false and true when it is true. I order the two opposite corners with `minOf` and `maxOf`, so a negative width or height, which the constructor accepts, still works.

A freehand stroke needs care with degenerate input. A stroke with a single point has no segments, so a naive walk over neighbouring points would never match a dot. `isNear` repeats the last point, which turns a dot into a segment of length zero, and `distanceToSegment` handles that case before it divides. An empty stroke still gives false. I read `xRatios` and `yRatios`, the same ratios that the editor draws from, and not `paths`, which has no page size to relate it to. An element whose ratio lists keep their empty defaults therefore never matches.

CircleElement has no fill flag, so I treat the whole disc as touchable. That is the forgiving choice: testing only the outline would miss the middle if the circle is painted solid. The editor multiplies `rRatio` by the page width when it draws, so the radius is already in the units I use. I take (`xRatio`, `yRatio`) as the centre, which is probably how it is drawn but still has to be checked against the drawing call.

I leave `strokePx` out of the calculation. It is in pixels, and neither the element nor the tap carries a pixel size, so any conversion here would be a guess. The distance is measured to the centre of the line, and a caller that knows the scale can pass a larger `tolerance` for thick strokes. The function does not look at `pageIndex` either: the caller must consider only elements of the page that was tapped.

No constructor parameter, default or property changes, so construction, `copy` and equality behave as they do now. Tests should pin both line taps above, a tap beyond a line's end, and the filled and unfilled rectangle, including one with negative width. They should also cover a stroke with one point, a stroke with no ratios, and a circle tapped at its centre and just outside its radius plus tolerance.

@@ -21,6 +21,38 @@
      * past the last page. An element's ratios are measured against this one page's size.
      */
     abstract val pageIndex: Int
+
+    /** Elemento dibujado que puede decir si un toque cae sobre él. */
+    interface Touchable {
+        /**
+         * Indica si el punto ([x], [y]), en ratios de la página, cae sobre el elemento o a
+         * [tolerance] o menos de él. [pageAspect] es el alto de la página dividido por su ancho,
+         * y [tolerance] es una fracción del ancho. No comprueba a qué página pertenece el toque.
+         */
+        fun isTouchedAt(x: Float, y: Float, pageAspect: Float, tolerance: Float = 0.02f): Boolean
+    }
+
+    private companion object {
+        /** Punto en unidades del ancho de la página, para medir igual en ambos ejes. */
+        fun scaled(x: Float, y: Float, pageAspect: Float) = Offset(x, y * pageAspect)
+
+        /** Distancia de [p] al segmento entre [a] y [b], que pueden coincidir. */
+        fun distanceToSegment(p: Offset, a: Offset, b: Offset): Float {
+            val ab = b - a
+            val ap = p - a
+            val lengthSq = ab.getDistanceSquared()
+            if (lengthSq == 0f) return ap.getDistance()
+            val t = ((ap.x * ab.x + ap.y * ab.y) / lengthSq).coerceIn(0f, 1f)
+            return (ap - ab * t).getDistance()
+        }
+
+        /** Indica si [p] queda a [tolerance] o menos de la línea que une [points] en orden. */
+        fun isNear(p: Offset, points: List<Offset>, tolerance: Float): Boolean =
+            // Se repite el último punto para que un trazo de un solo punto también cuente.
+            (points + points.takeLast(1)).zipWithNext().any { (a, b) ->
+                distanceToSegment(p, a, b) <= tolerance
+            }
+    }
 
     /** Imagen colocada sobre una página. */
     data class ImageElement(
@@ -60,7 +92,14 @@
         val strokePx: Float = 3f,
         val xRatios: List<List<Float>> = emptyList(),
         val yRatios: List<List<Float>> = emptyList()
-    ) : PdfElement()
+    ) : PdfElement(), Touchable {
+        override fun isTouchedAt(x: Float, y: Float, pageAspect: Float, tolerance: Float): Boolean {
+            val p = scaled(x, y, pageAspect)
+            return xRatios.zip(yRatios).any { (xs, ys) ->
+                isNear(p, xs.zip(ys) { px, py -> scaled(px, py, pageAspect) }, tolerance)
+            }
+        }
+    }
 
     /** Rectángulo, con o sin relleno. */
     data class RectElement(
@@ -72,7 +111,18 @@
         override val pageIndex: Int,
         val color: Color = Color(0xFFFF6B00),
         val filled: Boolean = false
-    ) : PdfElement()
+    ) : PdfElement(), Touchable {
+        /** Sin relleno solo responde el contorno; con relleno, también el interior. */
+        override fun isTouchedAt(x: Float, y: Float, pageAspect: Float, tolerance: Float): Boolean {
+            val p = scaled(x, y, pageAspect)
+            val a = scaled(xRatio, yRatio, pageAspect)
+            val c = scaled(xRatio + wRatio, yRatio + hRatio, pageAspect)
+            val inside = p.x in minOf(a.x, c.x)..maxOf(a.x, c.x) &&
+                p.y in minOf(a.y, c.y)..maxOf(a.y, c.y)
+            if (filled && inside) return true
+            return isNear(p, listOf(a, Offset(c.x, a.y), c, Offset(a.x, c.y), a), tolerance)
+        }
+    }
 
     /** Línea recta con grosor configurable. */
     data class LineElement(
@@ -84,7 +134,12 @@
         override val pageIndex: Int,
         val color: Color = Color(0xFFFF6B00),
         val strokePx: Float = 2f
-    ) : PdfElement()
+    ) : PdfElement(), Touchable {
+        override fun isTouchedAt(x: Float, y: Float, pageAspect: Float, tolerance: Float): Boolean {
+            val ends = listOf(scaled(x1Ratio, y1Ratio, pageAspect), scaled(x2Ratio, y2Ratio, pageAspect))
+            return isNear(scaled(x, y, pageAspect), ends, tolerance)
+        }
+    }
 
     /** Círculo definido por posición y radio en ratios de la página. */
     data class CircleElement(
@@ -94,7 +149,13 @@
         val rRatio: Float,
         override val pageIndex: Int,
         val color: Color = Color(0xFFFF6B00)
-    ) : PdfElement()
+    ) : PdfElement(), Touchable {
+        /** Responde todo el disco; el radio es una fracción del ancho de la página. */
+        override fun isTouchedAt(x: Float, y: Float, pageAspect: Float, tolerance: Float): Boolean {
+            val toCenter = scaled(x, y, pageAspect) - scaled(xRatio, yRatio, pageAspect)
+            return toCenter.getDistance() <= rRatio + tolerance
+        }
+    }
 
     /** Zona rectangular de borrado sobre una página. */
     data class EraseElement(
